Each picture from the watch's shutter event is written to storage on the main thread, inside the camera's picture callback. While the JPEG is being written, the preview stays frozen and the UI does not respond. Saving should no longer hold up the screen.

When the camera delivers the JPEG bytes, `onPictureTaken` does two things. It calls `savePhoto(data)` synchronously, which opens a `FileOutputStream`, writes the whole array and closes it. Only after that does it call `camera.startPreview()`. The callback runs on the thread that delivers camera callbacks, which here is the main thread. So the preview restart and all drawing wait until the file is on disk. A JPEG from a phone camera is often several megabytes, and slow external storage turns that into a visible stall on every shot. This is the path taken each time `BLE_TAKE_PHOTO_ACTION` arrives, so it is the hot path of this screen.

I will restart the preview first, then hand the bytes to a plain background `Thread` that runs `savePhoto`. `getExternalFilesDir` also touches the disk, so it moves off the main thread as well. Since `Toast` has to be shown from the UI thread, the success toast is posted with `runOnUiThread`. An executor or `AsyncTask` would also work, but the activity does not hold one today. One short-lived thread per shot matches the rate of shutter events, since each broadcast triggers one `takePhoto` call. `data` and `file` become `final` so the anonymous classes can capture them.

Take a shutter event with a 4 MB JPEG. Today the main thread blocks for the whole write, and only then does the preview resume and the toast appear. With the new code the preview resumes as soon as the callback returns. The write happens in parallel, and the toast still reads the same `play_camera_saved` text with the same path once the write finishes. Error handling does not change: an `IOException` is still only printed, with no toast. The file name stays `IMG_<millis>.jpg`, taken when the write begins.

Edge cases: a second shot can now start while the first is still being written. Each shot gets its own byte array and its own file, so the writes do not interfere. If the activity finishes before a write completes, the file is still written. The posted toast then uses a finishing activity's context, which is harmless. A test should check that the preview is restarted before any file exists, and that the saved file's bytes equal `data`.

@@ -63,11 +63,19 @@
         // raw callbacks run.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                savePhoto(data);
+            public void onPictureTaken(final byte[] data, Camera camera) {
                 // Taking a picture stops the preview, so it is restarted here; without this the
-                // screen would freeze on the last frame.
+                // screen would freeze on the last frame. It restarts before the JPEG is written so
+                // the preview never waits on storage.
                 camera.startPreview();
+                // Writing the file is slow disk I/O; it runs on its own thread so the main thread
+                // that delivers this callback keeps drawing the preview.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePhoto(data);
+                    }
+                }).start();
             }
         });
     }
@@ -75,12 +83,18 @@
     private void savePhoto(byte[] data) {
         // The millisecond timestamp gives each shot its own name, for example
         // IMG_1700000000000.jpg.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
             out.write(data);
             out.close();
-            Toast.makeText(this, getString(R.string.play_camera_saved, file.getPath()), Toast.LENGTH_SHORT).show();
+            // This runs on a background thread, so the toast is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CameraActivity.this, getString(R.string.play_camera_saved, file.getPath()), Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (IOException e) {
             // On a write error the failure is only logged and no toast is shown.
             e.printStackTrace();
